The discover paging tests each cover only half of the paging contract. The video-author test shows that choosing an author restarts from page one, but it never checks that a late second page from the previous author stays out. The category test shows the opposite: a late page is kept out, but going back to the first category is never shown to restart cleanly. Each of these screens should be held to both rules, so that a regression in either place fails a test. The exact-count waits should also stop being written out by hand each time.

The header comment promises that the paging tests check two things: a new choice restarts from page one, and late pages from an earlier choice are not appended. Each of the two paging tests proves only one of these. In `choosingAnAuthorReloadsFromPageOneAndScrollingLoadsPageTwo`, the flow goes from author 0's first page (at least 21 positions) to author 1 (exactly 9), then back to author 0 (exactly 21), then scrolls for page two. Nothing there asks for a second page before switching authors, so a stale page can never arrive. In `theVideoScreensOpenTheirTabsAndCategories`, the categories part does scroll and then switch, and it pins the count at 5 after `settle()`. It never returns to the first category, though, so a list that appends instead of restarting would go unnoticed there.

My plan is to give each test the half it lacks, reusing the steps the other test already uses. In the author test I call `scrollToEnd(videos)` right after page one has loaded and then click author 1 at once, which mirrors the category test. After the wait for 9 positions and the count label check, I call `settle()` and assert that the count is still 9. In the category test, after the existing check for 5, I click category 0 again and wait for the first page's count to come back exactly.

For that last wait I do not want to hard-code 20. The initial wait uses `filled(list, 20)`, which passes at any count of 20 or more, so page one could hold more positions than that. I read the adapter count once into a local `firstPage` straight after that wait and before scrolling. At that point no second page has been requested yet, so the value is exactly page one's size. Returning to category 0 must then show that same number. If the list appended instead, it would show 5 plus page one.

Three inline anonymous `Callable`s already test `getCount() == n`, for 9, 21 and 5. Adding more would pile up boilerplate, so I add `exactly(list, count)` next to `filled`. It has the same adapter-null check but compares for equality. The wait names stay as they are. The old inline versions skipped the null check, but the adapter is set by the time these waits run, so behaviour does not change. The header comment gets a short mention of `exactly()`, and its sentence about paging tests is reworded to say each paging test checks both rules, which is now true.

Take the author test as an example. Today: page one reaches 21, author 1 is clicked, and the count becomes 9. If author 0's page two had been in flight, it could land afterwards and push the count above 9. The next click on author 0 would then rebuild the list and hide that mistake. After the change, page two of author 0 is actually requested, and `settle()` gives it time to arrive. The count must still read 9, so a late append fails with "the left author's page 2 stays out".

For the category test, say page one ends at 20. Today the test stops once the count holds at 5. After the change it clicks index 0 and waits for exactly 20. A screen that kept the old rows and appended page one would reach 25, and that wait times out. Index 0 is probably TOP系列, since it is the category that loads first.

There is one edge case to watch. `scrollToEnd` has to run after the first wait so there is something to scroll; with 21 positions the list should probably be long enough to trigger the load. This is the same assumption the category test already makes. The later part of the author test does not change: author 0 still has to come back at exactly 21, and scrolling still has to reach at least 26.

No check is loosened. The 9, 21, 5 and count-label assertions all stay, and the new waits are stricter than `filled`. No production code changes, and no other callers depend on these private helpers.

@@ -3,9 +3,9 @@
  * the item and weapon encyclopedias, video authors and categories, the ranking, and the user
  * centre. host() runs any fragment class inside FragmentHostActivity by naming the class in the
  * intent, and the tests compare that name when a row opens a fragment screen. filled() waits for
- * the whole adapter count, headers included, unlike rows() in ArticleJobsTest. Paging tests check
- * both that a new choice restarts from page one and that late pages from an earlier choice are not
- * appended.
+ * the whole adapter count, headers included, unlike rows() in ArticleJobsTest, and exactly() waits
+ * for one exact count. Each paging test checks both that a new choice restarts from page one and
+ * that late pages from an earlier choice are not appended.
  */
 package cn.lorvaria.battlegrounds;
 
@@ -62,6 +62,18 @@
         return new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() >= count;
+            }
+        };
+    }
+
+    /**
+     * Counts every adapter position like filled(), but passes only at exactly the target, so a
+     * page appended on top of the expected rows keeps the wait from passing.
+     */
+    private static Callable<Boolean> exactly(final ListView list, final int count) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
             }
         };
     }
@@ -153,23 +165,21 @@
         ListView authors = (ListView) page.findViewById(R.id.list);
         final ListView videos = (ListView) page.findViewById(R.id.data_list);
         waitFor("page 1", filled(videos, 21));
-        // Choosing author 1 replaces the list: the adapter holds 9 positions while the count label
-        // shows 8 videos.
+        // Scrolling to the end asks for author 0's second page, and then author 1 is chosen right
+        // away. Choosing author 1 replaces the list: the adapter holds 9 positions while the count
+        // label shows 8 videos.
+        scrollToEnd(videos);
         authors.performItemClick(null, 1, 1);
-        waitFor("若风", new Callable<Boolean>() {
-            public Boolean call() {
-                return videos.getAdapter().getCount() == 9;
-            }
-        });
+        waitFor("若风", exactly(videos, 9));
         assertEquals("视频数量：8", ((TextView) page.findViewById(R.id.tv_num)).getText().toString());
+        // Lets author 0's late page 2 arrive. The count must stay at 9, so that page is not
+        // appended to author 1's videos.
+        settle();
+        assertEquals("the left author's page 2 stays out", 9, videos.getAdapter().getCount());
         // Going back to author 0 must give exactly 21 again, showing the list restarts from page
         // one instead of appending.
         authors.performItemClick(null, 0, 0);
-        waitFor("Miss page 1", new Callable<Boolean>() {
-            public Boolean call() {
-                return videos.getAdapter().getCount() == 21;
-            }
-        });
+        waitFor("Miss page 1", exactly(videos, 21));
         // Scrolling to the end loads author 0's second page, giving at least 26 positions.
         scrollToEnd(videos);
         waitFor("Miss page 2", filled(videos, 26));
@@ -214,19 +224,21 @@
         FragmentHostActivity categories = host(OnlineMainFragment.class, new Intent());
         final ListView list = (ListView) categories.findViewById(R.id.data_list);
         waitFor("TOP系列", filled(list, 20));
+        // Remembers the size of TOP系列's first page, so going back to it can be matched exactly.
+        int firstPage = list.getAdapter().getCount();
         // Scrolling to the end asks for TOP系列's second page, and then category 2 is chosen right
         // away.
         scrollToEnd(list);
         ((ListView) categories.findViewById(R.id.list)).performItemClick(null, 2, 2);
-        waitFor("坑爹集锦", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 5;
-            }
-        });
+        waitFor("坑爹集锦", exactly(list, 5));
         // Lets TOP系列's late page 2 arrive. The count must stay at 5, so that page is not appended
         // to the new category.
         settle();
         assertEquals("the left category's page 2 stays out", 5, list.getAdapter().getCount());
+        // Going back to TOP系列 must give its first page again, showing the list restarts from
+        // page one instead of appending to 坑爹集锦's 5 positions.
+        ((ListView) categories.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        waitFor("TOP系列 again", exactly(list, firstPage));
     }
 
     @Test
